Every tap on a talk module card goes straight to a hard-wired screen: the video screen for module 102, the talk page for every other module. The hosting screen has no say. It cannot run its own step first, such as a confirmation, a check or recording the choice, and it cannot stop the navigation in some cases.

The host should be able to see a tapped module before anything opens and decide whether the usual screen still opens. It should also be able to open that usual screen itself later. Screens that do nothing new must behave exactly as they do today.

Today the adapter builds one anonymous click listener per bind and attaches it to `itemLayout`. Inside `onClick` the whole decision is made in place. If `module.getId() == 102`, it starts `Video_activity` with no extras. Otherwise it starts `TalkPage` with the extras "lotId" and "lotName" taken from the module. Nothing outside the adapter takes part. The `ViewHolder` is private, so the host cannot reach the card layout and attach its own listener. The navigation code sits inside an anonymous class, so a subclass cannot override it either.

So a tap is locked to one outcome. A fragment that needs to do something first has no hook at all. Examples are asking for confirmation, checking some state, or remembering which module was picked. The adapter is built in the talk modules fragment with `getActivity()` and filled through `setModules`, and that is all the host can do with it today.

What I want is an optional callback that the host registers. It is asked first when a card is tapped. It returns a boolean: true means the host has dealt with the tap and the adapter must not open anything, and false means the adapter carries on as it does now. A boolean result lets one callback cover both "run something and then continue" and "take over entirely" without two separate hooks.

The navigation itself moves out of the anonymous listener into a public method on the adapter that takes a `TalkModule`. That gives two benefits. The click handler becomes short: ask the callback, and if it declined, open the module. The host can also return true, do its own work, perhaps wait for a dialog, and then call the same method to get exactly the default behaviour. It does not need to copy the 102 rule or the extra keys into the fragment. This matters because the comment about "lotId" and "lotName" matching the receiving screen should stay true in a single place.

I considered other routes. One is a constructor parameter for the listener. That would either change the constructor the fragment already calls or need a second overload, and the listener could not be swapped later. Another is making the navigation method protected and asking hosts to subclass the adapter. That is heavier than registering a callback and does not fit how the fragment simply instantiates the adapter. A third is exposing the `ViewHolder` or its layout so hosts attach their own click listeners. That would break the point made in the class comment, that the listener is reset on every bind so it always refers to the module now at that position. A setter plus an interface nested in the adapter is the smallest shape that keeps all of this.

The listener field is read inside `onClick`, at tap time, not at bind time. So replacing or clearing the listener takes effect on the next tap without rebinding any holders, and no stale listener is captured in already bound cards. Passing null to the setter puts the adapter back on the default path. That is also the initial state, because the field starts out null. The null check therefore belongs to the feature itself and is not a defensive extra.

Edge cases. A listener that returns true and never calls the open method leaves the tap with no navigation; that is the intended meaning of "handled". A listener that returns false still gets its side effect, and navigation follows immediately. The module handed to the callback is the final local already captured for the click listener, so it is the module bound at that position in the latest bind, as the class comment promises. The 102 check, the missing extras for the video screen, and the two extra keys for `TalkPage` all stay exactly as they are; they only move into the new method. The comment about the constructor's context having to be an Activity still holds, because the new method still calls `context.startActivity`.

Take some examples with no listener set, which is how the fragment uses the adapter today. A tap on a module with id 102 starts `Video_activity` with no extras. A tap on a module with id 7 named "Football" starts `TalkPage` with "lotId" 7 and "lotName" "Football". Both results are identical before and after the change, because `onClick` finds the field null and goes straight to the same code.

Now suppose the host registers a callback that returns true for id 7. Today there is no such option and `TalkPage` opens. With the new code the callback receives the id 7 module and no activity starts. If the host later calls the public open method with that module, `TalkPage` starts with "lotId" 7 and "lotName" "Football", exactly as the default path would have done.

The header comment at the top of the class describes tapping as always opening one of the two screens. That is no longer the full story, so it needs a sentence saying the host can intercept taps first and that null restores the default. The comment in `ViewHolder` about only `itemLayout` receiving the listener stays accurate, as does the comment about `module` being declared final for the anonymous listener. The interface gets its own short Javadoc spelling out what true and false mean, since the boolean is the whole contract.

Nothing else in the program has to change. The fragment keeps calling the constructor and `setModules` as before and gets the same behaviour. Callers that want the hook opt in through the setter. The intent extras and target screens stay untouched, so nothing the receiving screens read is affected.

A test should pin down four things. With no listener, a tap on id 102 starts `Video_activity` and a tap on any other id starts `TalkPage` with the right "lotId" and "lotName". With a listener returning false, the same intents start and the listener saw the tapped module. With a listener returning true, no activity starts. Calling the public open method directly produces the same intents as the default tap path. A fifth case, setting a listener and then clearing it with null, should show the default navigation coming back without any rebinding.

@@ -1,8 +1,11 @@
 /*
  * Shows the talk modules as cards with a name, a description and a background image that Universal
- * Image Loader loads from a fixed base address plus getAppBgUrl and AppStr.IMG_SUFFIX. Tapping a
- * card opens Video_activity for module id 102 and TalkPage for any other id, passing the module's
- * id and name as extras. setModules replaces the list and refreshes it. The click listener is set
+ * Image Loader loads from a fixed base address plus getAppBgUrl and AppStr.IMG_SUFFIX. A hosting
+ * screen may register an OnModuleClickListener that sees each tapped module first; when it reports
+ * the tap as handled nothing is opened, otherwise (or when no listener is set) tapping a card opens
+ * Video_activity for module id 102 and TalkPage for any other id, passing the module's id and name
+ * as extras. openModule performs that default navigation on demand, so a host can run it later
+ * itself. setModules replaces the list and refreshes it. The click listener is set
  * again on every bind, so it always refers to the module now at that position and not to one bound
  * earlier to the same recycled holder.
  */
@@ -34,6 +37,10 @@
 public class TalkModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TalkModule> modules = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook asked before the default navigation; null means taps always navigate.
+     */
+    private OnModuleClickListener onModuleClickListener;
 
     public TalkModuleAdapter(Context context) {
         this.context = context;
@@ -59,28 +66,37 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only id 102 goes to the video screen; every other id, including unexpected ones,
-                // opens TalkPage.
-                if (module.getId() == 102) {
-                    Intent intent = new Intent(context, Video_activity.class);
-                    // The context given to the constructor starts the activity, so it must be an
-                    // Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(intent);
-                } else {
-                    //打开详情
-                    Intent intent = new Intent(context, TalkPage.class);
-                    // The keys "lotId" and "lotName" have to match the ones the receiving screen
-                    // reads.
-                    intent.putExtra("lotId", module.getId());
-                    intent.putExtra("lotName", module.getName());
-                    context.startActivity(intent);
+                // The listener is read at tap time, so replacing or clearing it needs no rebind.
+                // Only when it does not handle the tap does the adapter open the screen itself.
+                if (onModuleClickListener != null
+                        && onModuleClickListener.onModuleClick(module)) {
+                    return;
                 }
-
-
+                openModule(module);
             }
         });
+    }
 
-
+    /**
+     * Opens the default screen for a module, the same one a tap opens when no listener handles it.
+     */
+    public void openModule(TalkModule module) {
+        // Only id 102 goes to the video screen; every other id, including unexpected ones,
+        // opens TalkPage.
+        if (module.getId() == 102) {
+            Intent intent = new Intent(context, Video_activity.class);
+            // The context given to the constructor starts the activity, so it must be an
+            // Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(intent);
+        } else {
+            //打开详情
+            Intent intent = new Intent(context, TalkPage.class);
+            // The keys "lotId" and "lotName" have to match the ones the receiving screen
+            // reads.
+            intent.putExtra("lotId", module.getId());
+            intent.putExtra("lotName", module.getName());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -95,6 +111,28 @@
         this.modules.clear();
         this.modules.addAll(modules);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen see a tapped module before any screen opens. Passing null restores
+     * the default of opening the module's screen directly.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
+    /**
+     * 模块点击回调
+     */
+    public interface OnModuleClickListener {
+        /**
+         * Called when a card is tapped, before any screen is opened.
+         *
+         * @param module the module shown on the tapped card
+         * @return true if the tap is handled and the default screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onModuleClick(TalkModule module);
     }
 
     /**
